The promotion image always gets corners rounded by 10 pixels, and a host screen cannot change that. Let each host choose the corner radius for its own promotion, including plain square corners, so the artwork matches the screen. Hosts that choose nothing keep today's look.

The image load passes the literal 10 to RoundedCorners, so every promotion is rounded identically whatever page hosts it. The view already keeps per-host state such as belongPage, but nothing there concerns the look of the image. A page with sharper or rounder cards cannot bring the promotion in line with them, because the radius never leaves that one expression.

I want a public property on the view, starting at 10, which the load reads when it builds its request options. An extra parameter on the data call would be the other obvious route, but the URL probably arrives mostly through the upgrade event, where the host does not make that call itself. State on the view covers both ways in. I keep the unit as bitmap pixels, since that is what the transformation works in today; converting to density-independent units would alter the default look on most devices.

Zero needs care: RoundedCorners only accepts a radius greater than zero, so passing 0 straight through would throw. For square corners I use plain RequestOptions with no transformation. Negative values have no meaning of their own, so the setter clamps them to 0. A host that wants 24 has no way to ask today and gets RoundedCorners(10); with the property set to 24 the load uses RoundedCorners(24). Setting 0 or -5 stores 0 and loads the bitmap untransformed, while an untouched view still builds RoundedCorners(10).

A new value matters only to the next load, so a picture already on screen keeps its corners, and the property's comment should say so. Reloading from the setter would need the URL to be remembered, which is more than this calls for. AdImageLoadListener still receives the same view, params and image, and it sizes the picture from the bitmap's width and height, which rounding does not change. Tests should pin the default of 10, a custom positive radius, and that 0 and a negative value both load without an exception.

@@ -40,6 +40,15 @@
     private var adContainer: RelativeLayout? = null
     private lateinit var mListener: (() -> Unit)
 
+    /**
+     * Corner radius of the promotion image, in pixels of the loaded bitmap. 0 gives square
+     * corners, and negative values count as 0. A new value applies from the next image load.
+     */
+    var imageCornerRadius: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -118,9 +127,16 @@
                 if (context is Activity && (context as Activity).isDestroyed)
                     return@loadImage
 
-                // The bitmap is cropped with 10-pixel rounded corners and handed to
-                // AdImageLoadListener together with the image's current layout params.
-                Glide.with(context).asBitmap().load(url as Any).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(AdImageLoadListener(this, params, adImage))
+                // RoundedCorners only accepts a radius above 0, so square corners use no
+                // transformation at all.
+                val options = if (imageCornerRadius > 0) {
+                    RequestOptions.bitmapTransform(RoundedCorners(imageCornerRadius))
+                } else {
+                    RequestOptions()
+                }
+                // The bitmap is handed to AdImageLoadListener together with the image's current
+                // layout params.
+                Glide.with(context).asBitmap().load(url as Any).apply(options).into(AdImageLoadListener(this, params, adImage))
             }
         }
 
